A work whose content cannot be turned into an image list takes the whole row down while it is being bound, although its title and description are perfectly usable. Separately, tapping an image crashes if the list happens not to be an `ArrayList`, even though the images displayed fine. One bad entry should not cost the user the screen. Such a row should keep its title and description and simply have no images, with a log message that says which work was affected and why. Tapping an image should open the viewer whatever kind of list the content produced.

The binding step relies on `Mutils.getListStr` in two ways that nothing checks. It calls it directly inside `init`, so anything it throws leaves `init`, and it treats the result as an `ArrayList` much later, when an image is tapped. Both are assumptions about a helper outside this class, and each turns a problem with one work's content into a crash with little to point at the work responsible.

The first failure comes at a bad moment. By the time the content is read, `tvWorkTitle` and `tvDesc` have already received their text, so the useful part of the row is done. An exception then goes up to whatever called `init`. `WorksAdapter` constructs this holder, and it probably calls `init` from its own bind step without catching anything, which would mean the screen closes. I cannot say from here which malformed inputs make `getListStr` throw; that still has to be checked, but the row should not depend on the answer.

The second failure is quieter, because it only appears on a tap. The listener casts `imageList` to `ArrayList<String>`, and the existing comment admits that this works only if the runtime type happens to be right. The declared type is just `List<String>`, so a change inside the helper would compile cleanly and still break every tap. Suppose it returns `Arrays.asList("a.jpg", "b.jpg")` and the second image is tapped. Today the cast throws `ClassCastException`, since that fixed-size list is not a `java.util.ArrayList`, and `LookBigPicActivity` never starts. With the new lines the extra `uri` holds an `ArrayList` of the same two strings, `pos` is 1, and the viewer is started.

I want both assumptions settled in one place, at bind time. A private `readImages` calls the helper, copies the result into a new `ArrayList`, and returns an empty one when there is nothing to read. Its return type is `ArrayList<String>`, so the listener can pass `imageList` straight to `putExtra` and the compiler guarantees what the comment used to ask for. The key `uri` and the serialized list type stay as they are, which matters because the viewer reads them on the other side.

The obvious smaller fix is an `instanceof` test around the cast in the listener. That would cure the tap but leave the bind failure alone, and it would keep the type question far from where the list is obtained. Wrapping the whole of `init` in a try block is worse in the other direction: it would swallow faults in the views or the adapter that have nothing to do with content. Keeping the try around the conversion and the copy limits it to the part that depends on the data. I catch `RuntimeException` because the present call compiles without handling any checked exception, so unchecked ones are what can arrive, and an `Error` should still get through.

A null result deserves its own branch. Copying null would raise a `NullPointerException`, and although the catch would absorb it, the log would then show a stack trace about the copy instead of the plain fact that the content gave no list. So null gets a warning without a trace, while a thrown exception is logged as an error with its cause attached. Both messages carry the row position and the title, since a position alone means little once the list has been reloaded.

For example, take a work at position 2 titled Spring whose content makes the helper throw `IllegalArgumentException`. Today that exception leaves `init` and the image list is never set up for the row. With the new lines the log gets "Cannot read images of work at position 2 (Spring)" with the exception, `imageList` is empty, and binding carries on. A fresh `WorksImageAdapter` is built on every bind, so a recycled row should not keep another work's pictures; the adapter probably reports zero items for an empty list, which is worth confirming.

The copy costs one small allocation per bind, which is negligible next to building an adapter each time. It also means the adapter and the tap listener work on a list this holder owns, and they still share the same object, so a tapped index refers to the same sequence the user sees. Order and contents are preserved, and a result that is already empty stays empty without any log entry, because that is a legitimate answer and not a failure.

A test should pin down four cases for the content: a normal `ArrayList`, a list of another type, a null result and a throwing conversion. The first two should start the viewer with equal strings in the same order and the tapped index in `pos`. The last two should leave title and description set, complete `init` normally and log the affected work. Binding a good work into the same holder after a failed one is also worth covering, to show that its images come back.

@@ -2,12 +2,14 @@
  * Binds one work entry into a title, a description and a nested vertical list of its images.
  * Mutils.getListStr turns the work's content into a list of strings, and a fresh WorksImageAdapter
  * is built on that list on every bind. Tapping any image opens LookBigPicActivity with the whole
- * list and the tapped index.
+ * list and the tapped index. Content that cannot be turned into a list is logged, and the row then
+ * keeps its title and description but has no images.
  */
 package com.cynerix.performance.holder.info;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class WorksImageViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "WorksImageViewHolder";
 
     private View itemView;
     private Activity activity;
@@ -54,8 +58,8 @@
         tvDesc.setText(list.get(position).getWorks().getDescription());
 
         // Declared final because the click listener below captures it; it is the same list object
-        // handed to the adapter.
-        final List<String> imageList    = Mutils.getListStr(list.get(position).getWorks().getContent());
+        // handed to the adapter. It is empty when the content of the work could not be read.
+        final ArrayList<String> imageList = readImages(position);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -67,16 +71,38 @@
         worksImageAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The cast needs the list from Mutils.getListStr to be an ArrayList at runtime,
-                // which is Serializable and so can go into an intent extra.
-                ArrayList<String>  arrayList = (ArrayList<String>) imageList;
                 Intent intent = new Intent(activity, LookBigPicActivity.class);
                 // The keys uri and pos carry the full list and the starting index, so the viewer
-                // opens on the tapped image.
-                intent.putExtra("uri", arrayList);
+                // opens on the tapped image. An ArrayList is Serializable and so can go into an
+                // intent extra.
+                intent.putExtra("uri", imageList);
                 intent.putExtra("pos", position);
                 activity.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Reads the images of the work at the given position. The result is always a new ArrayList,
+     * whatever kind of list Mutils.getListStr returns. Content that cannot be read is logged and
+     * gives an empty list, so that one bad work does not stop the row from being bound.
+     */
+    private ArrayList<String> readImages(int position) {
+        try {
+            List<String> images = Mutils.getListStr(list.get(position).getWorks().getContent());
+            if (images != null) {
+                return new ArrayList<>(images);
+            }
+            Log.w(TAG, "Content gives no image list for " + describeWork(position));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read images of " + describeWork(position), e);
+        }
+        return new ArrayList<>();
+    }
+
+    // Names a work in log messages by its row and its title.
+    private String describeWork(int position) {
+        return "work at position " + position
+                + " (" + list.get(position).getWorks().getTitle() + ")";
+    }
 }
